Fragments swapped in with replaceFragmentAndSavePrevious can never be found by getCurrentFragment, because the swap leaves nothing to identify them by. Callers should be able to give a tag when swapping, so the fragment on top of the back stack can be looked up. Existing calls must behave as before.

replaceFragmentAndSavePrevious puts a fragment into a container without a tag and calls addToBackStack(null), so the entry it creates has no name. getCurrentFragment works from exactly those two things: it takes the top back stack entry's name and passes it to findFragmentByTag. The two helpers therefore don't fit together. Any fragment shown through the first is invisible to the second, and the caller gets null even though a fragment was just placed on the stack.

I want the swap to accept a tag and use the same string for the fragment and for the entry name, since the lookup depends on them being equal. One parameter feeding both means a caller can't make them differ. I considered having getCurrentFragment search the manager's fragments when the name is null, but that would be a guess about which fragment is current, and it would alter results for present callers. Deriving a tag from the fragment's class would also name entries that are unnamed today, so I prefer to leave the choice to the caller.

Take a swap of a detail fragment into a container. With the present three arguments, the entry name is null and getCurrentFragment returns null; that stays so, because the short form passes a null tag on, and replacing with a null tag is the same as replacing without one. With the tag "detail", the entry is named "detail", the fragment carries that tag, and getCurrentFragment returns it while that entry is on top.

The commit remains commitAllowingStateLoss, which is asynchronous, so a lookup made immediately after the swap can still see the earlier stack. Reusing one tag for several live fragments makes the lookup ambiguous, so callers should pick distinct ones. The comment in getCurrentFragment should say which swap satisfies its condition. A test should run pending transactions, then check that a tagged swap is found, that an untagged one gives null, and that popping a second tagged swap brings the first one back as the result.

@@ -79,9 +79,19 @@
     }
 
     public static void replaceFragmentAndSavePrevious(FragmentManager fm, Fragment fragment, int replaceResourceId) {
+        replaceFragmentAndSavePrevious(fm, fragment, replaceResourceId, null);
+    }
+
+    /**
+     * The tag serves both as the fragment's tag and as the name of its back stack entry, so
+     * getCurrentFragment finds the fragment while that entry is on top. A null tag leaves the
+     * fragment untagged and the entry unnamed.
+     */
+    public static void replaceFragmentAndSavePrevious(FragmentManager fm, Fragment fragment, int replaceResourceId,
+                                                      String tag) {
         // addToBackStack lets Back undo the swap; commitAllowingStateLoss still commits after the
         // state is saved, at the cost of this change being lost if the activity is restored.
-        fm.beginTransaction().replace(replaceResourceId, fragment).addToBackStack(null).commitAllowingStateLoss();
+        fm.beginTransaction().replace(replaceResourceId, fragment, tag).addToBackStack(tag).commitAllowingStateLoss();
     }
 
     public static void replaceFragment(Activity activity, Fragment fragment) {
@@ -188,7 +198,9 @@
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         int entryCount = fragmentManager.getBackStackEntryCount();
         // Uses the top back stack entry's name as a fragment tag, so it finds the fragment only
-        // when it was added with its back stack name equal to its tag; an empty stack gives null.
+        // when it was added with its back stack name equal to its tag, as
+        // replaceFragmentAndSavePrevious does when given a tag; an unnamed entry or an empty stack
+        // gives null.
         if (entryCount - 1 >= 0) {
             FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(entryCount - 1);
             return fragmentManager.findFragmentByTag(entry.getName());
